The subscribed state of the recommend list's button is always drawn in grey #999999, while its text and the not-subscribed colour can be configured. Let a module set this colour through "attrs/subscribedColor", keeping today's grey when unset or empty, so the button can match the app's theme.

The button has two looks, and only one of them can be themed. The not-subscribed look takes its text and outline colour from colorScheme, which the constructor reads from the global config with "#FD5056" as the default. The subscribed look calls ColorUtil.getColor("#999999") twice, once for the text and once for the background's outline, so no configuration can reach it. That is awkward because the subscribed wording right beside it already comes from the module data.

I want the new value to sit next to subscribedCopy, in the module data for the same sign, since it describes the same state of the same button. Reusing colorScheme for both states would be simpler, but then only the wording would tell them apart. I read the value as a string through getMultiValue, exactly as the two copies are read, and convert it with ColorUtil.getColor, which already handles the grey. Resolving it once in the constructor means a single colour feeds both text and outline, with no parsing per row.

An empty setting should behave like a missing one, in line with how an empty copy falls back to the built-in string. So I ask for "" as the default and substitute "#999999" when the result is empty. With nothing configured, a row whose is_subscribe is "1" is grey now and stays grey. With "#333333" configured, that row is still #999999 today, and becomes #333333 in both text and outline. A row with "0" keeps colorScheme in either case. How ColorUtil treats a malformed colour string still has to be checked; I add no special handling for it.

The comment on showSubscribeView names the fixed grey, so it has to change too. The constructor signature stays the same, so ModHarvestStyle5UserCenterActivity keeps creating the adapter as it does. A test should pin down the unset, empty and configured cases for a subscribed row, checking text and outline together, and confirm that a not-subscribed row ignores the new setting.

@@ -49,6 +49,10 @@
      * Not-subscribed colour from the global config, "#FD5056" when unset.
      */
     private int colorScheme;
+    /**
+     * Subscribed colour from the module data for this sign, "#999999" when unset or empty.
+     */
+    private int subscribedColor;
     private String subscriptionCopy;
     private String subscribedCopy;
 
@@ -63,6 +67,8 @@
         colorScheme = ConfigureUtils.getMultiColor(ConfigureUtils.config_map,"attrs/colorScheme","#FD5056");
         subscriptionCopy = ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(sign), "attrs/subscriptionCopy", "");
         subscribedCopy = ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(sign), "attrs/subscribedCopy", "");
+        String subscribedColorValue = ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(sign), "attrs/subscribedColor", "");
+        subscribedColor = ColorUtil.getColor(TextUtils.isEmpty(subscribedColorValue) ? "#999999" : subscribedColorValue);
     }
 
     @Override
@@ -158,15 +164,15 @@
 
     /**
      * Subscribed means is_subscribe is neither "0" nor empty. That case shows the subscribed copy
-     * (or harvest_subscribe) in grey #999999, while "0" or an empty value shows the subscription
+     * (or harvest_subscribe) in subscribedColor, while "0" or an empty value shows the subscription
      * copy (or harvest_unsubscribe) in colorScheme. Both use a white ShapeUtil background built
      * from 11.5dp, 1dp and the text colour.
      */
     private void showSubscribeView(RVBaseViewHolder holder, SubscribeBean subscribeBean) {
         if (!TextUtils.equals("0", subscribeBean.getIs_subscribe()) && !Util.isEmpty(subscribeBean.getIs_subscribe())) {
             holder.setTextView(R.id.harvest5_recommend_subscribe_list_subscribe_tv,TextUtils.isEmpty(subscribedCopy)? ResourceUtils.getString(R.string.harvest_subscribe):subscribedCopy);
-            holder.setTexColor(R.id.harvest5_recommend_subscribe_list_subscribe_tv,ColorUtil.getColor("#999999"));
-            holder.retrieveView(R.id.harvest5_recommend_subscribe_list_subscribe_tv).setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), Color.WHITE, SizeUtils.dp2px(1),ColorUtil.getColor("#999999")));
+            holder.setTexColor(R.id.harvest5_recommend_subscribe_list_subscribe_tv,subscribedColor);
+            holder.retrieveView(R.id.harvest5_recommend_subscribe_list_subscribe_tv).setBackground(ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), Color.WHITE, SizeUtils.dp2px(1),subscribedColor));
         } else {
             holder.setTextView(R.id.harvest5_recommend_subscribe_list_subscribe_tv,TextUtils.isEmpty(subscriptionCopy)? ResourceUtils.getString(R.string.harvest_unsubscribe):subscriptionCopy);
             holder.setTexColor(R.id.harvest5_recommend_subscribe_list_subscribe_tv,colorScheme);
